The account form's view model cannot be cleared. Every flow is seeded once, in the constructor, and nothing here ever puts the values back. After a registration succeeds or the user abandons the form, the next account opened on the same view model starts with the old name, bank, account number, consent, images, error and registration result still filled in. A single call should return all the form inputs to their starting values. It should keep the already-loaded bank list, so the screen can take a fresh account without rebuilding the view model or reloading banks.

Today the view model is a plain container of state flows. The constructor seeds them: accountStateFlow holds a CodFormState with both nullable fields null and all four flags false. The name, bank number and bank account number flows hold an empty string. The selected bank, selected option, error and both image flows hold null. Consent holds Boolean.FALSE, and the two loading flows hold null. The class comment says plainly that no method here writes them after construction. Later changes come from the action classes, which call setValue on the mutable flows, and from the loaders, which are given the view model.

That leaves no way back to the starting state. The screen assigns selectedBankFlow, frontImageFlow and backImageFlow directly. UpdateNameRef and UpdateBankAccountNumberRef push typed text, and SaveAccountAction replaces the form state. Once any of that has happened, the values stay for the life of the view model. A second account entered afterwards shows the first one's data, including the consent tick and the last registration result.

I want one public method that resets the form inputs to exactly the values the constructor gives them. The alternative the code suggests is to let each caller reset flows one by one, the way the screen already clears accountStateFlow in its close handler by copying the state with nulls and falses. That spreads knowledge of the seed values across several files. It is also easy to miss one flow, such as errorFlow or selectedOptionFlow, which the screen probably never writes. Keeping the reset next to the constructor means the two lists of flows sit side by side and can be compared at a glance.

The blank CodFormState is the one value that is more than a literal. I pull it into a small private static helper and use it in both the constructor and the reset, so the initial form state and the reset form state cannot drift apart. The constructor's comment about the nullable fields and flags moves onto that helper's use, and it now mentions that the reset shares it.

The two loading flows need a decision. bankListLoading holds the bank list fetched through the dispatcher. It does not depend on anything the user typed, so clearing it would only force a needless reload and leave the bank picker empty in the meantime. I keep it. registerLoading holds the result of the last registration. If that stayed, a fresh form could immediately show the previous success or failure, so the reset puts it back to null. The comment over the loading flows says both are null until their first request. I extend it to say that the reset clears the registration result again but leaves the bank list alone.

The consent comment says it starts false and UpdateConsentRef overwrites it. That stays true, but I add that the reset sets it back to false, so the comment does not suggest UpdateConsentRef is the only other writer. The header comment's claim that no method here writes the flows after construction becomes false. I rewrite it to name the reset as the one exception and keep the rest of its description.

For edge cases, the reset only calls setValue on existing flows, so the read-only views created by asStateFlow see the new values straight away. The screen's collectAsState calls then recompose with empty fields. setValue on a MutableStateFlow is safe from any thread, so calling the reset from a coroutine or the main thread both work. If a registration request is still in flight when the reset runs, the register loader will probably write its result into registerLoading afterwards. The reset cannot prevent that, and the caller should avoid resetting mid-request. The stray flows the constructor creates without keeping them have no fields, so there is nothing to reset there, and I leave those lines as they are. No field is renamed or removed, so every existing read and write from the screen, loaders and actions keeps working.

To take an example, suppose the name flow holds some typed name, consentFlow holds true, frontImageFlow holds a file, registerLoading holds a finished result and bankListLoading holds a list of banks. Today nothing in this class changes any of them. After the reset, the name flow holds "", consentFlow holds Boolean.FALSE, frontImageFlow and registerLoading hold null, and bankListLoading still holds the same list. Likewise, if accountStateFlow holds a copy with some flags set to true, the reset replaces it with a fresh CodFormState whose nullable fields are null and whose four flags are false. That equals what a new view model would hold.

A test should build the view model, set every mutable flow to a non-initial value, call the reset, and then assert each flow against the constructor's seed. For accountStateFlow that means comparing to a newly constructed view model's value rather than relying on identity. The test should also assert that bankListLoading is left exactly as it was set.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an account form as Kotlin state flows, each seeded in the constructor with an
  * empty string, null, false or a blank CodFormState. Most mutable flows are paired with a
- * read-only view made by asStateFlow; the two image flows and the two loading flows have none. No
- * method here writes them after construction: the action classes in this package call setValue on
- * the mutable flows directly, and the loader classes are given the view model itself.
+ * read-only view made by asStateFlow; the two image flows and the two loading flows have none.
+ * Apart from resetForm, which puts the form inputs back to those seed values so the same view
+ * model can take another account, no method here writes them after construction: the action
+ * classes in this package call setValue on the mutable flows directly, and the loader classes are
+ * given the view model itself.
  */
 package app.account;
 
@@ -51,9 +53,10 @@
     public AccountViewModel(RecordCreator recordCreator, RecommendationApi recommendationApi) {
         this.repository = recordCreator;
         this.dispatcher = recommendationApi;
-        // Both nullable fields start null and all four flags false; the action classes later
-        // replace this value with copies that change one or two flags.
-        this.accountStateFlow = StateFlowKt.MutableStateFlow(new CodFormState(null, null, false, false, false, false));
+        // blankFormState gives both nullable fields null and all four flags false, and resetForm
+        // uses it too; the action classes later replace this value with copies that change one or
+        // two flags.
+        this.accountStateFlow = StateFlowKt.MutableStateFlow(blankFormState());
         this.accountStateFlowReadOnly = FlowKt.asStateFlow(this.accountStateFlow);
         this.nameFlow = StateFlowKt.MutableStateFlow("");
         this.nameFlowReadOnly = FlowKt.asStateFlow(this.nameFlow);
@@ -68,15 +71,42 @@
         this.bankAccountNumberFlowReadOnly = FlowKt.asStateFlow(this.bankAccountNumberFlow);
         this.errorFlow = StateFlowKt.MutableStateFlow(null);
         this.errorFlowReadOnly = FlowKt.asStateFlow(this.errorFlow);
-        // Starts false; UpdateConsentRef overwrites it with each new value.
+        // Starts false and resetForm puts it back to false; UpdateConsentRef overwrites it with
+        // each new value.
         this.consentFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.consentFlowReadOnly = FlowKt.asStateFlow(this.consentFlow);
         this.frontImageFlow = StateFlowKt.MutableStateFlow(null);
         this.backImageFlow = StateFlowKt.MutableStateFlow(null);
         // The bank list and the registration result, written by NewCODViewModelBankListLoader and
-        // NewCODViewModelRegisterLoader; null until their first request.
+        // NewCODViewModelRegisterLoader; null until their first request. resetForm clears the
+        // registration result again but keeps the bank list, which does not depend on the form.
         this.bankListLoading = StateFlowKt.MutableStateFlow(null);
         this.registerLoading = StateFlowKt.MutableStateFlow(null);
         StateFlowKt.MutableStateFlow(null);
     }
+
+    /**
+     * Puts every form input back to the value it was seeded with in the constructor, so the same
+     * view model can take a new account after the previous one was registered or abandoned. The
+     * bank list in bankListLoading is kept because it does not depend on what was entered; the
+     * previous registration result in registerLoading is cleared so it is not shown for the new
+     * form.
+     */
+    public final void resetForm() {
+        this.accountStateFlow.setValue(blankFormState());
+        this.nameFlow.setValue("");
+        this.bankNumberFlow.setValue("");
+        this.selectedBankFlow.setValue(null);
+        this.selectedOptionFlow.setValue(null);
+        this.bankAccountNumberFlow.setValue("");
+        this.errorFlow.setValue(null);
+        this.consentFlow.setValue(Boolean.FALSE);
+        this.frontImageFlow.setValue(null);
+        this.backImageFlow.setValue(null);
+        this.registerLoading.setValue(null);
+    }
+
+    private static CodFormState blankFormState() {
+        return new CodFormState(null, null, false, false, false, false);
+    }
 }
